The quest screen tests cover giving a mission up and the tab label, but nothing checks the screen's other path: opening it and leaving the listed mission alone. If opening the screen, or listing a row, ever reported the mission finished or touched the balances, no test would notice. The give-up test only waits for the finishMission count to reach one, so an extra early report could go unseen. I want a case that seeds the same accepted mission and opens the screen without giving it up. It should check that nothing is reported, the mission stays unfinished and gold and diamonds stay where they were.

The give-up test does everything inline. It creates and starts the Play, then logs in through PetPlay.toWorldWith with a callback. That callback puts a myMission table keyed "1002" with isView 1 into the role's tables, wrapping the JSONException in an IllegalStateException. It then taps the HUD's viewTemplate button and polls until a QuestScreen popup is interactive and not busy. The second test opens the screen the same way but waits on a different condition, the selected tab, so it shares only the tap.

The missing case is the quiet one. The first test proves that give-up plus confirm brings the finishMission count to one, with no gold or diamond change and the mission among role.finishedMissions. It never shows that those effects come from the give-up and not from opening the screen. Its wait is play.until(... callCount("villagecp/mission/finishMission") == 1). If a report fired when the row was listed and another after the confirm, the count could pass through one and the wait could still succeed. A test that opens the screen, finds the row and asserts zero calls closes that hole.

A new test needs the same seeded login and the same wait for the screen. Copying the eleven-line seeding block and the five-line wait a second time would be clumsy. So I move them into two private helpers. One starts the Play, logs in with a given mission level seeded as accepted and returns the GameServer.Role. The other taps the quest button and waits until the screen takes input. The level becomes String.valueOf(level) for the JSON key, so a call with 1002 builds exactly the table the test builds today. The explanatory comment about the key moves with the code. The helper assigns the play field, so the @After method still stops it, and the header's remark that each test makes its own Play stays true.

I do not fold the second test into the screen-opening helper. Its until waits for the tab to show frame 1 and be selected, not for the screen to be interactive. Making it wait for both would change what it tests, so it keeps its own tap and condition.

The new test seeds 1002, reads gold and diamonds from role.values after login as the first test does, and opens the screen. It then waits for and finds the QuestStage whose task is non-null, and asserts its level is 1002, so the row really was listed. After that it checks four things. The finishMission call count is zero. role.finishedMissions does not contain 1002. The server's gold and diamonds equal the values read before. play.game().getGold() equals that gold.

I leave out assertions whose outcome I can only guess. rewardClaimed before a give-up is probably false, but nothing here states it. Whether feature7 stays off until the mission finishes probably depends on state outside this file. Every check I keep mirrors one the give-up test already makes, just with the opposite expected result where the give-up is what changes it.

In values: the give-up test, seeded with 1002, still ends with one finishMission call, 1002 in finishedMissions and unchanged balances. The helpers feed it the same table and the same wait as before, so its steps and checks do not change. In the new test with the same seed, opening the screen lists one row with level 1002 and leaves zero finishMission calls. Say the role starts with a given gold amount. After the screen opens, both server and client still hold that amount, and diamonds are unchanged too.

The file's opening comment describes each test, so it gains a sentence for the third one. The give-up test's own comments remain accurate; only the seeding comment moves into the helper. Both helpers declare throws Exception, like the test methods, since play.start and play.tap are already called from methods that throw it.

@@ -3,8 +3,10 @@
  * 1002 as accepted in the role's myMission table and opens the screen from the HUD. It gives the
  * mission up through its row and a confirm dialog, then closes the reward view. It checks that
  * gold and diamonds stay unchanged on server and client while the mission is finished and its
- * feature opens. The second test only opens the screen and reads its selected tab's label. Each
- * test makes its own Play, which the @After method stops.
+ * feature opens. The second test only opens the screen and reads its selected tab's label. The
+ * third seeds the same mission and opens the screen without giving it up, checking that listing
+ * it reports nothing and changes no balance. Each test makes its own Play, which the @After
+ * method stops.
  */
 package app.quest3;
 
@@ -50,28 +52,14 @@
      */
     @Test
     public void aMissionGivenUpPaysNothingButOpensItsFeature() throws Exception {
-        play = new Play();
-        play.start();
-        GameServer.Role role = PetPlay.toWorldWith(play, r -> {
-            try {
-                // Key "1002" puts that mission among the accepted ones before login, so the quest
-                // screen has a row to list.
-                r.tables.put("myMission", new JSONObject().put("1002", new JSONObject().put("isView", 1)));
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        GameServer.Role role = toWorldWithMission(1002);
         QuestManager quests = play.game().missionData;
         // Balances are read after login, so the later checks compare against what the server held
         // before the give-up.
         int gold = role.values[GameServer.GOLD];
         int diamonds = role.values[GameServer.DIAMONDS];
 
-        play.tap(Hud.hud(play).viewTemplate, 10);
-        play.until("the quest screen", 10, () -> {
-            QuestScreen screen = GameStep.popup(play, QuestScreen.class);
-            return screen != null && screen.interactive && !screen.isBusy();
-        });
+        openQuestScreen();
         play.until("the mission's row", 10, () -> GameStep.find(play, QuestStage.class, s -> s.task != null) != null);
         QuestStage row = GameStep.find(play, QuestStage.class, s -> s.task != null);
         assertEquals(1002, row.task.level);
@@ -137,4 +125,50 @@
         // Node 2 of that layer holds the tab's label, which must read the tab's own name.
         assertEquals("已接任务", ((ButtonView) tab.layer.nodeAt(2)).text.value);
     }
+
+    /**
+     * Job 67: opening the quest screen only lists the accepted mission; without a give-up nothing
+     * is reported, the mission stays unfinished and gold and diamonds stay where they were.
+     */
+    @Test
+    public void aListedMissionStaysAcceptedUntilGivenUp() throws Exception {
+        GameServer.Role role = toWorldWithMission(1002);
+        int gold = role.values[GameServer.GOLD];
+        int diamonds = role.values[GameServer.DIAMONDS];
+
+        openQuestScreen();
+        play.until("the mission's row", 10, () -> GameStep.find(play, QuestStage.class, s -> s.task != null) != null);
+        QuestStage row = GameStep.find(play, QuestStage.class, s -> s.task != null);
+        assertEquals(1002, row.task.level);
+
+        assertEquals(0, play.server.callCount("villagecp/mission/finishMission"));
+        assertFalse(role.finishedMissions.contains(1002));
+        assertEquals(gold, role.values[GameServer.GOLD]);
+        assertEquals(diamonds, role.values[GameServer.DIAMONDS]);
+        assertEquals(gold, play.game().getGold());
+    }
+
+    /** Starts a Play and logs in with the given mission seeded as accepted in myMission. */
+    private GameServer.Role toWorldWithMission(int level) throws Exception {
+        play = new Play();
+        play.start();
+        return PetPlay.toWorldWith(play, r -> {
+            try {
+                // The level as key puts that mission among the accepted ones before login, so the
+                // quest screen has a row to list.
+                r.tables.put("myMission", new JSONObject().put(String.valueOf(level), new JSONObject().put("isView", 1)));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Taps the HUD's quest button and waits until the quest screen takes input. */
+    private void openQuestScreen() throws Exception {
+        play.tap(Hud.hud(play).viewTemplate, 10);
+        play.until("the quest screen", 10, () -> {
+            QuestScreen screen = GameStep.popup(play, QuestScreen.class);
+            return screen != null && screen.interactive && !screen.isBusy();
+        });
+    }
 }
